Choosing a traversal strategy updates the dependent STUN, DNS and TSM/TSCF preferences through four hand-copied branches. Each branch repeats the same long run of enable and disable calls and the same summary lookups, so it is easy for the branches to drift apart. The code also breaks on data it does not expect. A strategy value other than the known ones, or a stored on/off map that lacks an entry, crashes the settings screen, and so does a missing traversal strategy screen entry. Each strategy's field rules should be described in one place and applied uniformly. Unexpected data should leave the screen usable and be logged.

When the traversal strategy preference receives a value, `_setTravStrategyValue` first maps null to "Server" and maps "Mixed" or "Default" to "Custom". It may save or overwrite the user's on/off map. Then, inside `if (this.isEnabled())`, it branches four ways. "Custom" or "User" unlocks the three checkboxes and the STUN server and locks every TSM/TSCF field. "Tsm" does the reverse. "Application" and "Server" share an else branch that locks the checkboxes, unlocks the STUN server and locks the TSM/TSCF fields. Inside that branch, a nested if picks the stored map and the summary. Each branch spells out eleven `_sEnablePref` calls one by one.

The repetition is more than a style issue. Each strategy's rules are really a small set of facts: which setting holds its map, which summary it shows, whether the user may edit the checkboxes, whether the STUN server is editable, whether the TSM/TSCF fields are editable, and whether the DNS servers screen follows the map. Today those facts are scattered across roughly ninety lines. Adjusting one strategy means finding and editing the right few lines among near-identical blocks. The summary is written twice per branch, once on this preference and once on the traversal strategy screen entry.

The structure also causes a concrete failure. The else branch covers "any other preset", but it only assigns `travStratValues` when the value is exactly "Application" or "Server". Suppose the value is "Foo". It is not null, "Mixed" or "Default", so it stays "Foo". The else branch disables the checkboxes, enables the STUN server and disables the TSM fields. Then `travStratValues.get(ETravStrategyElem.Dns)` runs on a null map and throws a NullPointerException. `invalidateViews` is never reached, and the settings activity goes down. The value most likely comes from stored or branded settings, so a newer or mistyped value would probably reach this point.

A second weakness follows from how map entries are read. `travStratValues.get(...)` returns a Boolean that is unboxed twice: once in the DNS condition and once in each `_sSetChecked` call. If a stored map lacks an entry, both places throw. The strategy screen entry is fetched with `prefAct.findPreference(...).setSummary(...)` with no check. That is unlike every other lookup in the `isEnabled` block, which goes through the null-tolerant `_sEnablePref` or `_sSetChecked`.

I want to describe each known strategy once, in a small private enum nested in the class. It will be called `ETravMode`, with constants `User`, `Tsm`, `Application` and `Server`. Each constant carries its map setting (`ESetting.TravStrategyUser`, `TravStrategyTsm`, `TravStrategyApp`, `TravStrategyServer`), its summary string resource, and three flags: user fields editable, STUN server editable, TSM fields editable. The DNS servers screen rule does not need its own flag. Only TSM keeps that screen disabled regardless of its map, and TSM is exactly the mode whose TSM fields are editable, so `!mTsmFields` expresses the rule. A static `fromValue` maps "Custom" and "User" to `User` and the other three names to their constants. It returns null for anything else.

I considered a switch on the string with a shared helper taking eleven preference parameters, but that keeps the per-strategy facts inside code paths rather than data. I also considered an EnumMap keyed by strategy with arrays of booleans, but that is less readable than named constructor arguments. The enum stays private, so no caller sees it. `setValue`, `setValueIndex` and the rest of the public surface are untouched. Callers elsewhere call `setValue("100")` and `setValue(curMode.toString())` on list preferences for other keys, and they follow the plain `setSummary(getEntry())` path. Nothing there changes.

To apply a mode, I group the preferences into two arrays: the three checkboxes, and the six TSM/TSCF fields. A new `_sEnablePrefs` helper runs `_sEnablePref` over an array, so nulls are still skipped for preferences absent from the screen. The STUN server gets its own call, since its rule differs from both groups. The summary is set on this preference and then on the strategy screen entry, but only if that lookup returned something. A new `_sIsOn` helper reads a map entry and treats a missing map or a missing entry as off. Every read of the map goes through it: the DNS servers rule and all three check marks.

For an unrecognized value, I keep what the present code visibly intends before it crashes. The checkboxes are locked, the STUN server is unlocked and the TSM/TSCF fields are locked. I also disable the DNS servers screen, because no map says DNS is on. I leave check marks and summaries as they are, because there is no map or summary text to show. An error naming the value is logged with the existing "CustomListPref" tag, and the method continues to `invalidateViews`. I prefer this over silently treating the value as "Server". That would show a "server managed" summary for a value that is actually stored as something else, which misleads more than it helps.

The mixed case must keep working exactly as now. For "Mixed", `bMixed` is true and value becomes "Custom", so `fromValue` gives `User`. The freshly built `mixedTravStrategyUserMap` is used directly instead of being read back from settings. The map holds Stun true, Stun3G false, Dns true. Today that yields: checkboxes unlocked, STUN server unlocked, TSM fields locked, the user-specified summary on both places, DNS servers screen enabled, STUN checked, STUN-3G unchecked, DNS checked. The new lines produce the same states: `mUserFields` true, `mStunServer` true, `mTsmFields` false, `_sIsOn` of Dns true. Because `bMixed` can only be true when the mode is `User`, the condition `if (bMixed)` alone is enough to pick that map.

For "Tsm" the present code reads the TSM map, locks the checkboxes, the DNS servers screen and the STUN server, unlocks all six TSM/TSCF fields and sets the tunnel summary. It then checks the boxes from the TSM map. The enum row for `Tsm` has user fields false, STUN server false and TSM fields true. The DNS servers expression is `!mode.mTsmFields && ...`, which is false, so the outcome matches. The only difference is that a missing entry in the TSM map now unchecks the box instead of throwing.

The order of work barely moves. The map is now read after the enable calls rather than before them in the TSM branch, but reading the map has no effect on the preferences. The snapshot of the user map when leaving "Custom", and the forced mixed defaults, sit before the `isEnabled` block and stay as they are. The same holds for the two DNS server fields, which are disabled on every call, and for the final `invalidateViews`.

Two comments become false and need mending. The Javadoc of `_setTravStrategyValue` says null lookups are skipped by the two helpers. It should now also say that missing map entries count as off and that an unrecognized value only locks the preset fields. The Javadoc of `_sSetChecked` says the Boolean from a map is unboxed at the call site. Callers now pass the result of `_sIsOn`, which is a primitive boolean that is never null.

A test should pin down several things. Setting "Foo" on the traversal strategy preference in a settings activity no longer throws, logs the error, and leaves the checkboxes and TSM fields disabled with the STUN server enabled. "Mixed" still shows the three default check states and leaves the DNS servers screen enabled. "Tsm" keeps the DNS servers screen disabled even when its map has Dns on. A stored "Server" map missing its Stun3G entry leaves that box unchecked instead of crashing. A layout without the traversal strategy screen entry should also survive any value.

The remaining NullPointerException risk, when leaving "Custom" while a checkbox is absent from the screen, belongs to the saving path before the mode logic. It is a separate concern, so I leave it for now.

@@ -40,6 +40,49 @@
 	 * built.
 	 */
 	private String mOldValue;
+
+	/**
+	 * How each traversal strategy shapes the dependent preferences: the setting that holds its
+	 * on/off map, the summary it shows, and which field groups the user may edit. Only the TSM
+	 * strategy keeps the DNS servers screen disabled whatever its map says.
+	 */
+	private enum ETravMode {
+		User(ESetting.TravStrategyUser, R.string.tTraversalEntriesUserSpecified, true, true, false),
+		Tsm(ESetting.TravStrategyTsm, R.string.tTraversalEntriesTsmTunnel, false, false, true),
+		Application(ESetting.TravStrategyApp, R.string.tTraversalEntriesApplicationManaged, false, true, false),
+		Server(ESetting.TravStrategyServer, R.string.tTraversalEntriesServerManaged, false, true, false);
+
+		final ESetting mMapSetting;
+		final int mSummaryResId;
+		final boolean mUserFields;
+		final boolean mStunServer;
+		final boolean mTsmFields;
+
+		ETravMode(ESetting mapSetting, int summaryResId, boolean userFields, boolean stunServer, boolean tsmFields) {
+			mMapSetting = mapSetting;
+			mSummaryResId = summaryResId;
+			mUserFields = userFields;
+			mStunServer = stunServer;
+			mTsmFields = tsmFields;
+		}
+
+		/**
+		 * Maps a list value to its strategy; "Custom" and "User" both mean the user strategy.
+		 * Returns null for any value that is not a known strategy.
+		 */
+		static ETravMode fromValue(String value) {
+			if ("Custom".equals(value) || "User".equals(value)) {
+				return User;
+			} else if ("Tsm".equals(value)) {
+				return Tsm;
+			} else if ("Application".equals(value)) {
+				return Application;
+			} else if ("Server".equals(value)) {
+				return Server;
+			}
+			return null;
+		}
+	}
 	
 	public CustomListPreference(Context context) {
 		super(context);
@@ -146,7 +189,8 @@
      * Applies a traversal strategy choice to the dependent preferences in prefAct, using oldValue
      * to decide whether to save the user's custom choices first. Null maps to "Server", and
      * "Mixed" or "Default" become "Custom" with fixed defaults. Any lookup that returns null is
-     * skipped by _sEnablePref and _sSetChecked.
+     * skipped, a missing map entry counts as off, and an unrecognized value only locks the preset
+     * fields, leaving check marks and summaries unchanged.
      */
     private void _setTravStrategyValue(String value, String oldValue, PreferenceActivity prefAct) {
 
@@ -231,98 +275,45 @@
        
         // only when traversal strategy preference is enabled then update the state of other associated elements
         if (this.isEnabled()) {
-            Map<ETravStrategyElem, Boolean> travStratValues = null;
-            // A user-defined strategy lets the user edit the STUN, STUN-3G and DNS checkboxes and
-            // the STUN server, and disables every TSM/TSCF field.
-            if (value.equals("Custom") || value.equals("User")) {
-                _sEnablePref(stunCheckBox, true);
-                _sEnablePref(stun3gCheckBox, true);
-                _sEnablePref(dnsSrvCheckBox, true);
-                // enable stun server list item
+            ETravMode mode = ETravMode.fromValue(value);
+            Preference[] userFields = { stunCheckBox, stun3gCheckBox, dnsSrvCheckBox };
+            Preference[] tsmFields = { tsmServerText, tsmTransportList, tscfMediaTransportList,
+                    tscfMediaRedunFactList, tscfMedUseLdBalCheckBox, tscfUseNagleCheckBox };
+            if (mode == null) {
+                // An unknown preset is locked like the other presets, but there is no map or
+                // summary to show for it, so check marks and summaries stay as they are.
+                Log.e("CustomListPref", "_setTravStrategyValue - unknown traversal strategy: " + value);
+                _sEnablePrefs(userFields, false);
                 _sEnablePref(stunServerText, true);
-                _sEnablePref(tsmServerText, false);
-                _sEnablePref(tsmTransportList, false);
-                _sEnablePref(tscfMediaTransportList, false);
-                _sEnablePref(tscfMediaRedunFactList, false);
-                _sEnablePref(tscfMedUseLdBalCheckBox, false);
-                _sEnablePref(tscfUseNagleCheckBox, false);
-                setSummary(R.string.tTraversalEntriesUserSpecified);
-                prefAct.findPreference(LocalString.getStr(R.string.TravStrategyScreen_PrefKey)).setSummary(R.string.tTraversalEntriesUserSpecified);
+                _sEnablePrefs(tsmFields, false);
+                _sEnablePref(dnsServersPreference, false);
+            } else {
+                // The user strategy lets the user edit the STUN, STUN-3G and DNS checkboxes, TSM
+                // unlocks only the TSM/TSCF fields, and the other presets only the STUN server.
+                _sEnablePrefs(userFields, mode.mUserFields);
+                _sEnablePref(stunServerText, mode.mStunServer);
+                _sEnablePrefs(tsmFields, mode.mTsmFields);
+                setSummary(mode.mSummaryResId);
+                Preference travScreen = prefAct.findPreference(LocalString.getStr(R.string.TravStrategyScreen_PrefKey));
+                if (travScreen != null) {
+                    travScreen.setSummary(mode.mSummaryResId);
+                }
                 // In the mixed case the freshly built defaults are used directly rather than read
                 // back from settings.
-                if(bMixed) {
+                Map<ETravStrategyElem, Boolean> travStratValues;
+                if (bMixed) {
                     travStratValues = mixedTravStrategyUserMap;
+                } else {
+                    travStratValues = settings.getMap(mode.mMapSetting, ETravStrategyElem.class, Boolean.class);
                 }
-                else {
-                    travStratValues = settings.getMap(ESetting.TravStrategyUser, //
-                            ETravStrategyElem.class, Boolean.class);
-                }
-                // The DNS servers screen is enabled only when the strategy's Dns entry is true;
-                // the Boolean is unboxed here.
-                if (travStratValues.get(ETravStrategyElem.Dns)) {
-                    _sEnablePref(dnsServersPreference, true);
-                } else {
-                    _sEnablePref(dnsServersPreference, false);
-                }
-            } else if (value.equals("Tsm")) {
-                travStratValues = settings.getMap(ESetting.TravStrategyTsm, //
-                        ETravStrategyElem.class, Boolean.class);
-                _sEnablePref(stunCheckBox, false);
-                _sEnablePref(stun3gCheckBox, false);
-                _sEnablePref(dnsSrvCheckBox, false);
-                _sEnablePref(dnsServersPreference, false);
-                // disable stun server list item
-                _sEnablePref(stunServerText, false);
-                _sEnablePref(tsmServerText, true);
-                _sEnablePref(tsmTransportList, true);
-                _sEnablePref(tscfMediaTransportList, true);
-                _sEnablePref(tscfMediaRedunFactList, true);
-                _sEnablePref(tscfMedUseLdBalCheckBox, true);
-                _sEnablePref(tscfUseNagleCheckBox, true);
-                setSummary(R.string.tTraversalEntriesTsmTunnel);
-                prefAct.findPreference(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
-                        .setSummary(R.string.tTraversalEntriesTsmTunnel);
-            } else { // for any other preset
-
-                _sEnablePref(stunCheckBox, false);
-                _sEnablePref(stun3gCheckBox, false);
-                _sEnablePref(dnsSrvCheckBox, false);
-                // enable stun server list item
-                _sEnablePref(stunServerText, true);
-                _sEnablePref(tsmServerText, false);
-                _sEnablePref(tsmTransportList, false);
-                _sEnablePref(tscfMediaTransportList, false);
-                _sEnablePref(tscfMediaRedunFactList, false);
-                _sEnablePref(tscfMedUseLdBalCheckBox, false);
-                _sEnablePref(tscfUseNagleCheckBox, false);
-
-                // Chooses which stored map, and which summary text, describes the preset; the same
-                // summary is also set on the traversal strategy screen entry.
-                if (value.equals("Application")) {
-                    travStratValues = settings.getMap(ESetting.TravStrategyApp, ETravStrategyElem.class,
-                            Boolean.class);
-                    setSummary(R.string.tTraversalEntriesApplicationManaged);
-                    prefAct.findPreference(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
-                            .setSummary(R.string.tTraversalEntriesApplicationManaged);
-                } else if (value.equals("Server")) {
-                    travStratValues = settings.getMap(ESetting.TravStrategyServer, ETravStrategyElem.class, Boolean.class);
-                    setSummary(R.string.tTraversalEntriesServerManaged);
-                    prefAct.findPreference(LocalString.getStr(R.string.TravStrategyScreen_PrefKey))
-                            .setSummary(R.string.tTraversalEntriesServerManaged);
-                }
-
-                // Same DNS rule as in the user branch, applied to the preset's map.
-                if (travStratValues.get(ETravStrategyElem.Dns)) {
-                    _sEnablePref(dnsServersPreference, true);
-                } else {
-                    _sEnablePref(dnsServersPreference, false);
-                }
-
+                // The DNS servers screen is enabled only when the strategy's Dns entry is on; TSM
+                // keeps it disabled whatever its map says.
+                _sEnablePref(dnsServersPreference, !mode.mTsmFields && _sIsOn(travStratValues, ETravStrategyElem.Dns));
+                // lastly check the checkboxes
+                _sSetChecked(stunCheckBox, _sIsOn(travStratValues, ETravStrategyElem.Stun));
+                _sSetChecked(stun3gCheckBox, _sIsOn(travStratValues, ETravStrategyElem.Stun3G));
+                _sSetChecked(dnsSrvCheckBox, _sIsOn(travStratValues, ETravStrategyElem.Dns));
             }
-            // lastly check the checkboxes
-            _sSetChecked(stunCheckBox, travStratValues.get(ETravStrategyElem.Stun));
-            _sSetChecked(stun3gCheckBox, travStratValues.get(ETravStrategyElem.Stun3G));
-            _sSetChecked(dnsSrvCheckBox, travStratValues.get(ETravStrategyElem.Dns));
         }
 
         // Forces the preference list to redraw, so the enabled and checked changes made above
@@ -341,7 +332,17 @@
 	}
 	
 	/**
-	 * Null-tolerant setChecked. The Boolean argument from a map is unboxed at the call site.
+	 * Applies _sEnablePref to each preference of a group, skipping those missing from the screen.
+	 */
+	private static void _sEnablePrefs(Preference[] prefs, boolean bEnabled) {
+		for (Preference pref : prefs) {
+			_sEnablePref(pref, bEnabled);
+		}
+	}
+
+	/**
+	 * Null-tolerant setChecked. Callers pass map entries through _sIsOn, so a missing entry
+	 * arrives as false.
 	 */
 	private static void _sSetChecked(CheckBoxPreference checkBoxPref, boolean bChecked) {
 		if ( checkBoxPref != null ) {
@@ -349,4 +350,15 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of an on/off map; a missing map or a missing entry counts as off.
+	 */
+	private static boolean _sIsOn(Map<ETravStrategyElem, Boolean> values, ETravStrategyElem elem) {
+		if ( values == null ) {
+			return false;
+		}
+		Boolean bOn = values.get( elem );
+		return ( bOn != null ) && bOn;
+	}
+
 }
